RoiFiller can only take the traced object to be 4-connected. When the outline comes from an 8-connected trace, object pixels that touch only at a corner are not joined to the object. Those pixels are reported as holes, and with erase they are left in the image. A scan that relies on containsHoles or on erasing each object once can then see false holes or trace the leftovers again.

The user should be able to choose 8-connectivity when creating a RoiFiller. The current behaviour must stay the default, so existing callers see no difference.

Today getMask finds the object with a flood fill from the first inside pixel of the box's leftmost column. At each popped index it builds the four neighbours: left, right, up and down. A neighbour is kept if it lies in the box, is inside the outline, is not yet marked, and has the seed's value. Every inside pixel the fill does not reach is written as 255 in the returned mask and sets holes. When erase is true, only the reached pixels go into objectMask and are filled with ip's current value.

That is correct when the outline was traced around a 4-connected region. A wand trace can also follow 8-connected regions, though. The polygon then encloses pixels of the same value that meet the rest of the object only diagonally. The fill cannot step diagonally, so it does not reach those pixels and they land in the hole mask. The cause is the fixed four-entry neighbour array. Nothing else in the method assumes 4-connectivity.

Here is a small case. Suppose the object is the two pixels (0,0) and (1,1) of one value, and the outline goes through (0,0), (1,0), (1,1), (2,1), (2,2), (1,2), (1,1), (0,1). The box is 2 by 2, and only the pixels whose centres fall inside the outline count as inside. That makes the inside indices 0 and 3, and the seed is index 0. With today's four neighbours, index 1 and index 2 are not inside, so the fill stops with object = {0}. Index 3 becomes a hole, containsHoles returns true, and erase clears only (0,0). The caller in ListOfRoi checks containsHoles when splitting, so a case like this probably sends it down the hole-handling path for no reason. It also leaves (1,1) for a later trace. With 8-connectivity, the down-right neighbour i + w + 1 = 3 is inside and has the same value. The object becomes {0, 3}, the mask is all 0, holes stays false, and both pixels are erased.

I could make getMask take the connectivity as an extra argument. But connectivity is a property of how the outline was traced, not of a single mask request. It belongs with the polygon, so I put it in the constructor. The existing one-argument constructor delegates with false, so every current `new RoiFiller(poly)` keeps exactly today's behaviour. getMask keeps its signature, and the uses in ListOfRoi compile and behave as before. The static fill and erase work from the polygon alone and never flood-fill, so connectivity does not concern them. I store the flag in a final field next to polygon and bounds.

In the loop, I name the four box tests left, right, up and down once. Both neighbour arrays are then built from them. When eightConnected is true, the array adds the four diagonals, and each diagonal exists only when both of its box tests hold. A missing neighbour still becomes -1, so the existing j >= 0 test and the rest of the condition stay as they are. I could instead keep one eight-entry array and skip the diagonals with a flag inside the for loop. Choosing between two literal arrays keeps the 4-connected path identical in what it visits and in what order.

The stack stays large enough. Every pixel is still marked in object before it is pushed, so it enters the stack at most once, however many neighbours are examined. The comment about w * h slots therefore stays true.

A diagonal step cannot leak outside the object. A diagonal neighbour is accepted only if inside is non-zero there and it has the seed's value. Pixels of another value still stop the fill, so real holes stay holes. The seed reasoning is also unchanged: the leftmost column touches the outline's left edge, and that edge bounds the object under either connectivity. Zero-width or zero-height boxes return before the fill, as before.

Some comments have to change. The file header now says that getMask steps to 4 or, if the constructor asks, 8 neighbours. The getMask Javadoc no longer calls the object simply 4-connected; it says the connectivity follows the constructor, 4 by default. The new constructor gets a Javadoc line on when to use it. The comment above the neighbour array now mentions the diagonals.

A test should cover the diagonal pair above in both modes. With the default constructor, it should give a hole at index 3, containsHoles true, and only (0,0) erased. With eightConnected, it should give an all-zero mask, containsHoles false, and both pixels erased. A second test should keep a real hole of another value, such as a 3 by 3 square with a different centre value. That centre must stay a hole in both modes. Finally, a test should check that the one-argument constructor still behaves as 4-connected.

@@ -1,6 +1,7 @@
 /*
  * Builds masks from a traced outline. getInside rasterises the polygon over its bounding box, and
- * getMask flood-fills the same-value object from that box's leftmost column. getMask then marks
+ * getMask flood-fills the same-value object from that box's leftmost column, stepping to 4 or, if
+ * the constructor asks, 8 neighbours. getMask then marks
  * every other inside pixel as a hole and, if asked, overwrites the object in the image. The bounds
  * taken in the constructor fix the box that every mask and fill uses. holes keeps the outcome of
  * the last getMask call for containsHoles, and the static fill and erase apply the outline
@@ -23,20 +24,37 @@
     private final Polygon polygon;
     private final Rectangle bounds;
     /**
+     * Whether getMask joins pixels that touch only at a corner into the object. Fixed by the
+     * constructor, false unless asked for.
+     */
+    private final boolean eightConnected;
+    /**
      * Written only by getMask, so it reads false until getMask has run.
      */
     private boolean holes;
 
     public RoiFiller(Polygon polygon) {
+        this(polygon, false);
+    }
+
+    /**
+     * With eightConnected true, getMask treats pixels of the object's value that touch only at a
+     * corner as one object, matching an outline traced with 8-connectivity. With false it behaves
+     * as the one-argument constructor.
+     */
+    public RoiFiller(Polygon polygon, boolean eightConnected) {
         this.polygon = polygon;
         this.bounds = polygon.getBounds();
+        this.eightConnected = eightConnected;
     }
 
     /**
      * A mask of the outline's bounding box: 255 where a pixel lies inside the outline but is not
-     * part of the traced object (its holes), 0 elsewhere. The object is the 4-connected region of
+     * part of the traced object (its holes), 0 elsewhere. The object is the connected region of
      * one value that the outline encloses, found from its leftmost column, which always belongs
-     * to it. With erase true the object's pixels are set to ip's current value, so a scan that
+     * to it. It is 4-connected, or 8-connected if the constructor was asked for that, so that
+     * pixels touching only at a corner count as object rather than holes. With erase true the
+     * object's pixels are set to ip's current value, so a scan that
      * traces every object finds each one once.
      */
     public ImageProcessor getMask(ImageProcessor ip, boolean erase) {
@@ -66,9 +84,15 @@
             while (top > 0) {
                 int i = stack[--top];
                 int x = i % w, y = i / w;
-                // These are the 4-connected neighbours. A neighbour outside the box becomes -1 and
-                // is skipped by the j >= 0 test.
-                int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
+                // These are the 4-connected neighbours, followed by the diagonal ones when the
+                // object is 8-connected. A neighbour outside the box becomes -1 and is skipped by
+                // the j >= 0 test.
+                boolean left = x > 0, right = x < w - 1, up = y > 0, down = y < h - 1;
+                int[] next = eightConnected
+                        ? new int[]{left ? i - 1 : -1, right ? i + 1 : -1, up ? i - w : -1, down ? i + w : -1,
+                                left && up ? i - w - 1 : -1, right && up ? i - w + 1 : -1,
+                                left && down ? i + w - 1 : -1, right && down ? i + w + 1 : -1}
+                        : new int[]{left ? i - 1 : -1, right ? i + 1 : -1, up ? i - w : -1, down ? i + w : -1};
                 for (int j : next) {
                     // The fill stops at the outline (inside == 0) and at any pixel of another
                     // value, so enclosed regions of other values stay out of object and become
